The title of the free-bet screen shows how many lotteries can be used for the bet type, but that number is worked out only when the screen is created. If the account's lotteries change while the user is in another app or on a screen opened on top, the user comes back to a count that is no longer true. The title should show the current count every time the screen returns to the foreground. The back arrow, the required bet type and the canceled result on leaving should keep working as they do now.

`onCreate` currently does everything for the toolbar in a single pass. It reads the bet type from `PARAM_TYPE`, asks `accountManager.lotteryRepository` for the lotteries matching `BetLotterySpecification(betType)`, puts the size into `R.string.free_bet_count` and then sets up the back arrow. The toolbar, the type and the size are all local variables, so nothing can recompute the title once `onCreate` has returned. Android keeps the same activity instance through a pause and a later resume, and `onCreate` does not run again in that case. The title is therefore a snapshot taken at creation, although the repository can probably change when account data is refreshed.

Suppose the screen is opened for `BetTypes.Odinar` while three lotteries match. `size` is 3 and the title is formatted with 3. The user switches to another app, one lottery stops being usable, and the user returns to the same instance. Under the present code the title is still formatted with 3. With the query repeated on resume, `size` is 2 and the title is formatted with 2. Likewise, if the only matching lottery goes away, the title now stays at 1, whereas it should be formatted with 0.

The count belongs in `onResume`. `onStart` would cover coming back from the home screen, but not the case where the activity was only paused, for instance under a translucent activity. `onResume` runs in both cases and also after the first creation, so a single call site serves the initial title and every later one. I don't want to keep a second call in `onCreate`, because it would only run the same query twice on opening. A repository listener would even update the title while the user is looking at it, but nothing here shows that the repository offers one, and returning to the foreground is the moment that matters.

For this to work, the toolbar and the bet type have to outlive `onCreate`, so they become `lateinit` properties named `freebetToolbar` and `freebetType`. I still assign the type eagerly in `onCreate`. A lazy property would move the failure for a missing `PARAM_TYPE` to the first resume, whereas today an intent without that extra fails on the non-null assertion during creation. The basket launches this screen through `getStartIntent`, which always stores the type name, so valid callers notice no difference. Only the specification's input is kept, never the resulting count, because a stored count would bring the same staleness back.

The rest of the toolbar work does not depend on the account. The tinted icon and the click listener calling `finish()` need to be set only once, so I move them into their own function called from `onCreate`, apart from the part that repeats. `setResult(Activity.RESULT_CANCELED)` has to stay in `onCreate`. If it ran on each resume, it could overwrite a result that had been set in the meantime.

One visible consequence is that `onCreate` alone no longer sets the title. A test that stops after creation would not find the count there. The existing tests drive the activity through Robolectric's `setup()`, which includes resume, so they still get a titled screen. The list of lotteries is probably loaded by the presenter, and whether it also refreshes on return still has to be checked. If it does not, the title could be more current than the rows below it.

A test should open the screen with a known number of matching lotteries and check the title, then pause the activity, change the repository, resume the same instance and expect the new number. A second case should go down to zero matches. It is also worth asserting that an intent without `PARAM_TYPE` still fails during creation, and that the back arrow finishes the activity after a resume with the canceled result intact.

@@ -1,5 +1,6 @@
 /*
  * Hosts the free-bet screen, titled with the count of lotteries usable for the bet type passed in.
+ * The count is read again on every resume, so the title is current when the user comes back.
  * Callers build the launch intent with getStartIntent, which stores the type by enum name and, if
  * given, an already selected lottery. They read the chosen lottery back with extractResult.
  */
@@ -20,26 +21,49 @@
 
 class FreebetActivity : BaseActivity() {
 
+    // Both are assigned in onCreate and kept so that the title can be refreshed on resume.
+    private lateinit var freebetToolbar: Toolbar
+    private lateinit var freebetType: BetTypes
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_freebet)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        freebetToolbar = findViewById<Toolbar>(R.id.toolbar)
         // PARAM_TYPE is required here; it holds BetTypes.name, so valueOf restores the same
         // constant.
-        val betType = BetTypes.valueOf(intent.getStringExtra(PARAM_TYPE)!!)
-        val size = accountManager.lotteryRepository
-                .getAll(BetLotterySpecification(betType)).size
-        toolbar.title = getString(R.string.free_bet_count, size)
-        val color = ContextCompat.getColor(this, R.color.color_primaryText)
-        toolbar.navigationIcon = MenuTintUtils.tintDrawable(ContextCompat
-                .getDrawable(this, R.drawable.icon_back_light)!!, color)
-        toolbar.setNavigationOnClickListener { finish() }
+        freebetType = BetTypes.valueOf(intent.getStringExtra(PARAM_TYPE)!!)
+        setUpBackArrow()
 
         // Leaving by the back arrow or back key yields a canceled result unless a result is set
         // later.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showFreebetCount()
+    }
+
+    /**
+     * The back arrow does not depend on the account, so it is set up only once.
+     */
+    private fun setUpBackArrow() {
+        val color = ContextCompat.getColor(this, R.color.color_primaryText)
+        freebetToolbar.navigationIcon = MenuTintUtils.tintDrawable(ContextCompat
+                .getDrawable(this, R.drawable.icon_back_light)!!, color)
+        freebetToolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Queries the repository on every call, as the usable lotteries may change while the screen
+     * is in the background.
+     */
+    private fun showFreebetCount() {
+        val size = accountManager.lotteryRepository
+                .getAll(BetLotterySpecification(freebetType)).size
+        freebetToolbar.title = getString(R.string.free_bet_count, size)
     }
 
     companion object {
